When a service header gives a record count of 0, the variable-length conversion finishes normally even if data still follows the last block, so those records silently vanish from the output. Any other count with leftover input is rejected. A zero count should get the same consistency check and fail with JftFileException when unread input remains after the last block. The error should also say what disagreed. Today too few records and too much data give the identical text, so keep that text and follow it with the header's count and either the records read or the unread amount.

The consistency check at the end of writeDataBlock has two halves. The first compares the number of records copied with the count from the service header. The second looks for input that nobody has read: if hasMoreBlocks() is false and length() is still greater than getPointer("read"), the header undercounted the data. Both raise JftFileException.

A header count of 0 never gets there. Right after the headers are written, the `reccnt == 0` branch flushes convFile, calls adjustReadPointer() and returns. That is harmless when the block really is empty. When the header says 0 and records follow, though, the output receives headers only, the method returns normally and the caller has no sign that data was dropped. The zero case is exactly the one where a wrong count loses everything in the block, so it is a bad one to exempt.

Take a last block whose header count is 0, with 60 bytes still behind the read pointer once it has been adjusted. Under the present lines the early return is taken and the conversion looks successful. Under the new lines the loop body never runs, filereccnt stays 0 and equals reccnt, and the second condition sees 60 unread bytes with no block to come. The result is "Data size disaccord with record count. header count: 0, unread bytes: 60".

The simplest cure is to drop the special branch altogether instead of repeating the leftover test inside it. The loop condition already handles zero: 0 < 0 is false, so readRecord() is not called and nothing is written. The flush and adjustReadPointer() that follow the loop are the same two calls, in the same order, that the branch makes for itself. Falling through therefore does the same work on a truly empty block and then reaches the check. A second copy of the condition in the branch would work too, but the two copies could drift apart, which is how an exemption like this survives.

The pointer adjustment has to stay ahead of the check, because the check compares that pointer with the file length. I expect adjustReadPointer() to step over whatever padding follows a block, though that lives elsewhere and should be confirmed. The remark in the branch that the adjustment also runs for a zero count goes away with the branch, so I put the reason next to the remaining call.

A zero-count block in the middle of a file must still pass. The leftover test only fires when hasMoreBlocks() is false, so an empty block followed by another one goes through as it does now. An empty last block with the pointer at the end of the file passes as well, since length() is then not greater than the pointer. A negative count already fails the first comparison, because the loop leaves the counter at 0, and it keeps doing so.

The other weakness is in the wording. Both throws use "Data size disaccord with record count." and nothing else, so whoever reads it cannot tell missing records from surplus data. That matters more once zero counts can fail here too, since "the header says 0" is the first thing one wants to know. I keep the sentence as the start of the message, so a log search for it still matches, and append the figures. With a header count of 5 and only 4 records, the present lines stop with the counter at 4 and give the bare sentence. The new ones give the same sentence followed by " header count: 5, records read: 4". The surplus case reports the difference between length() and the read pointer, because the leftover bytes have not been split into records and a record count there would be a guess.

The method already declares filereccnt next to reccnt, as the count seen from the file, while the loop counts in a separate sx. Now that both figures go into the message, I let filereccnt be the loop counter and drop sx, so the comparison reads as header count against file count. The comment on its declaration speaks of the actual file size, which would be wrong for a count of records read, so it changes too. The file's opening comment and the method's Javadoc also need to state that zero counts are checked.

For callers the visible differences are the new failure for a zero count with leftover data and the longer message. The method signature is untouched, and so is the constructor that FfExternalFileFactory calls with the data path and the control file. As with the existing mismatch failures, the headers have already been written by the time the exception comes, so a failed conversion leaves an output file behind; I do not try to change that here.

A test should pin down four inputs: a zero count with nothing after it, which passes; a zero count followed by another block, which passes; a zero count as the last block with records behind it, which must raise JftFileException; and a count of 5 with 4 records, whose message must carry both numbers. The first also deserves an input with whatever trailing padding real files have, since that is where the newly applied check could be too strict if the pointer adjustment does less than I assume.

@@ -2,8 +2,9 @@
  * Converts a variable-length (comma-record) input into a new output. createNewFile opens a
  * BlockStreamFile with CREATE, TRUNCATE and an extra true argument. writeDataBlock writes the
  * headers, then copies data record by record up to the service header's count. The header's record
- * size is set to 0 before it is written. After copying, the records copied must equal the header
- * count and no unread input may remain, or JftFileException is raised.
+ * size is set to 0 before it is written. For every block, one with a header count of 0 included,
+ * the records copied must equal the header count, and after the last block no unread input may
+ * remain. Otherwise JftFileException is raised with the header count and what was found instead.
  */
 package vic.jft.file;
 
@@ -61,12 +62,21 @@
 	
 	/***************************************************************************
 	 * {@link FfExternalFileOperator #writeDataBlock(FfiHeaders, int)}<br>
+	 * <br>
+	 * ヘッダとデータを出力し、サービスヘッダのレコード件数と実データを照合します。<br>
+	 * レコード件数が0件のブロックも照合の対象です。次の場合は異常とします。<br>
+	 * ・データがレコード件数に満たない場合<br>
+	 * ・後続ブロックがなく、未読データが残っている場合<br>
+	 * <br>
+	 * @param  headers    ： 出力するヘッダ情報<br>
+	 * @param  recordSize ： レコードサイズ（可変長のため未使用）<br>
+	 * @throws JftFileException ヘッダなし、件数不一致、または入出力異常<br>
 	 **************************************************************************/
 	public void writeDataBlock(FfiHeaders headers, int recordSize)
 			throws JftFileException {
 
 		int reccnt = 0;		// サービスヘッダのレコード件数
-		int filereccnt = 0;  // ファイル実サイズから見たレコード件数
+		int filereccnt = 0;  // 実際に読み込んだレコード件数
 		FfiServiceHeader sh = null;
 		vic.jplan.file.Record rec =  null;
 
@@ -83,42 +93,41 @@
 		sh.setRecordSize(0);
 		
 		// 本文出力
-		int sx = 0;
 		try{
 			FfStreamHeaderWriter.writeHeaders(headers, convFile);
 			allRecordCount += headers.countRecords();
 			
-			// データなしの場合、ここで終了
-			if ( reccnt == 0) {
-				convFile.flush();
-				// adjustReadPointer also runs on the zero-count path before returning.
-				adjustReadPointer();
-				return; 
-			}
-
-			// This loop counts records, not blocks, so sx ends equal to reccnt when enough records
-			// exist. For example, a header count of 5 with only 4 records leaves sx at 4.
-			for (; sx < reccnt; sx++) {
+			// データなし（0件）の場合はループを通らず、そのまま末尾の整合性チェックへ進む
+			// This loop counts records, not blocks, so filereccnt ends equal to reccnt when enough
+			// records exist. For example, a header count of 5 with only 4 records leaves it at 4.
+			for (; filereccnt < reccnt; filereccnt++) {
 				if ((rec = readRecord()) == null) break;
 				convFile.writeRecord(rec);
 				// Each copied record adds one to allRecordCount.
 				allRecordCount++;
 			}
 			convFile.flush();
+			// The check below compares the read pointer with the file length, so the pointer is
+			// adjusted first, for a header count of 0 as well.
 			adjustReadPointer();
 
 		} catch (IOException e) {
 			throw new JftFileException(e, newFileName + " write error.");
 		}
-		//this.lengthとポインタから求めたレコード数整合性チェック
-		if (sx != reccnt) {
-			// An sx below reccnt means the input ran out first.
-			throw new JftFileException("Data size disaccord with record count.");
+		//this.lengthとポインタから求めたレコード数整合性チェック（0件のブロックも対象）
+		if (filereccnt != reccnt) {
+			// A filereccnt below reccnt means the input ran out first.
+			throw new JftFileException("Data size disaccord with record count."
+					+ " header count: " + reccnt
+					+ ", records read: " + filereccnt);
 		}
 		if (!hasMoreBlocks() && this.length() > getPointer("read")) {
 			// Raised when input remains past the counted records: no blocks are left, yet the read
-			// pointer is short of the file length.
-			throw new JftFileException("Data size disaccord with record count.");
+			// pointer is short of the file length. The rest is not split into records, so its
+			// size is reported instead of a record count.
+			throw new JftFileException("Data size disaccord with record count."
+					+ " header count: " + reccnt
+					+ ", unread bytes: " + (this.length() - getPointer("read")));
 		}
 	}
 }
